When the notification popup re-renders for another alarm, traces of the previous one remain. If a picture is still loading when the popup switches to an entry with a fixed icon, that picture can later replace the icon. Callbacks from a superseded load also move or hide the progress bar of the current one, and after an offline message the name keeps its two-line limit. Each render should show only its own entry, and a load still in progress should not keep a closed popup in memory. Names, icons and picture selection stay the same.

The popup is one activity whose item views are reused for every entry. The header comment says that a matching broadcast re-renders it and that onNewIntent re-renders it as well, so the same name_tv, from_tv, icon_iv and image_loading_pb can serve several alarms in a row. That only works if each render either sets every property it depends on or resets it first. The present code does this for the text colours, the office icon and the icon background, and misses the rest.

The most visible gap is the picture. For messageType 1 with a usable title, displayMessage passes icon_iv to ImageLoader, and the load finishes some time later. The branches for type 3, type 5 and the other types just call setImageResource on the same view. Nothing tells the loader that the view now belongs to another entry, so it probably still writes its bitmap there when it finishes.

Take a type 1 alarm whose picture is still downloading, followed by a type 3 entry described as "Door offline(X1)". Today the name becomes "Door offline", the icon becomes device_offline and the bar is hidden. When the earlier download completes, the picture of the first alarm can replace device_offline, and the popup then pairs an offline text with an unrelated picture. With the new code, showStaticIcon sees that mPictureUrl is not null, cancels the load for that view, clears the field and then sets device_offline, so the icon stays.

The second gap is the progress bar. Each callback in WeakRefImageLoadingListener looks the bar up and changes it without checking which picture it is reporting on. If picture A is replaced by picture B, the loader probably reports A as cancelled, and onLoadingCancelled hides the bar while B is still loading. Progress has the same fault: a report of 250 out of 1000 for A writes 25 to the bar that is now meant for B.

To fix that, a callback has to know whether it is still relevant. I record the address handed to the loader in mPictureUrl, and each callback compares its imageUri with that field before it touches the bar. In the example, A's cancellation arrives while mPictureUrl holds B, so loadingBarFor returns null and nothing changes. When B reports 250 of 1000, the addresses match and the bar shows 25, exactly as it does now.

I considered a counter raised on every render, with callbacks accepted only from the latest one. It is stricter, but it behaves badly when the same entry is rendered twice in quick succession, which probably happens as the popup opens. The loader may let the second request wait for the first, and then the only progress reports come from a render the counter calls outdated, so the bar would sit at 0. Comparing addresses accepts both loads, because they are for the same picture.

The address check has one narrow limit. If picture A is cancelled for a fixed icon and A is then requested again before the cancellation is delivered, the late callback matches and hides the bar early. The picture itself still loads and appears, so I accept that rather than add a second identifier.

The cancel call is made only when mPictureUrl is set. Types 3 and 5 don't touch ImageLoader today, and I don't want a popup that never loaded a picture to start depending on the loader being configured. When one picture follows another I don't cancel at all, because displayImage is called again for the same view and the loader should treat that as replacing the earlier request. cancelDisplayTask is a standard method of this library, but I should confirm that the version in use still has it.

The third gap is the name's line limit. The type 3 branch sets maxLines to 2 and nothing sets it back, so a type 1 alarm that follows an offline message is laid out with two lines, while the same alarm shown first uses the layout's limit. I read the layout's value into mNameMaxLines once and restore it in resetItemViews on every render. The first read happens inside that reset, before setOfflineName can write 2, so it can't pick up the wrong number. I should check that the layout doesn't limit name_tv by pixel height, because maxLines then reads as -1 and isn't a value to restore.

Closing the popup raises a related problem. The comment on the listener class promises that a pending load doesn't keep a destroyed popup alive, but the progress lambda in displayMessage calls findViewById on the activity itself, so it holds a strong reference for as long as the loader keeps the lambda. Since that lambda needs the address check anyway, I have it go through the same WeakReference as the listener and call updateProgress on whatever it returns. If the activity has been collected, nothing happens.

Most of the render code is repeated findViewById calls with casts, often several for one view in one branch, and that makes it easy to forget a property. I look each item view up once, on first use, and move the reset, the offline name and the fixed icon into small functions. I keep the chain on messageType where it is instead of writing a separate renderer for each type, because the rules for choosing a picture are involved and don't need to move.

Some details have to stay as they are. The type 3 text is still cut at the last "(", so "Door offline(X1)" gives "Door offline" and a description without a bracket is shown whole. A total of 0 or less still gives progress 0. The type 5 branch doesn't set the icon's visibility today, so showStaticIcon leaves visibility to its callers and type 5 keeps its behaviour. onLoadingFailed still logs the address, type and cause even for an outdated load, because that information is useful whichever entry is on show.

The constructor of WeakRefImageLoadingListener keeps its single WeakReference parameter. The class is public and other code may create it, and the address check needs nothing extra because imageUri already arrives with every callback.

A test should start a type 1 render with a picture, switch to a type 3 entry, and then deliver the completion callback, checking that the icon is device_offline and the bar is still hidden. A second should switch from picture A to picture B and deliver A's cancellation and a 250 of 1000 report, expecting the bar to stay visible with its value untouched, and then expect 25 when the same report comes for B. A third should render type 3 and then type 1, and compare the name's maxLines with the value from the layout.

@@ -4,8 +4,9 @@
  * latest new intent. onCreate reads the intent extras, renders the head of mergedLogs, wires the
  * click listeners, registers a broadcast receiver and starts the close timer. A matching broadcast
  * plays a sound and re-renders, and onNewIntent re-renders and restarts the timer.
- * refreshMessageItemView picks the name text and icon by messageType; for type 1 with a picture it
- * hands loading to ImageLoader, whose weakly referenced listener drives the progress bar.
+ * refreshMessageItemView resets the item views, then picks the name text and icon by messageType;
+ * for type 1 with a picture it hands loading to ImageLoader, whose weakly referenced callbacks
+ * drive the progress bar only while that picture is still the one wanted.
  * onDestroy clears the manager's log lists, unregisters the receiver and stops the sound.
  */
 package com.hikvision.hikconnect.push
@@ -83,6 +84,30 @@
      * detail fetches in onCreate read it. An empty list leaves the previous value in place.
      */
     private var mCurrentAlarmInfoEx: AlarmLogInfoEx? = null
+
+    /**
+     * Item views, looked up once on first use, which must come after setContentView. Every refresh
+     * reuses them.
+     */
+    private val mNameTv: TextView by lazy { findViewById<TextView>(R.id.name_tv) }
+    private val mFromTv: TextView by lazy { findViewById<TextView>(R.id.from_tv) }
+    private val mOfficeIv: ImageView by lazy { findViewById<ImageView>(R.id.office_iv) }
+    private val mIconIv: ImageView by lazy { findViewById<ImageView>(R.id.icon_iv) }
+    private val mLoadingPb: ProgressBarHaveText by lazy {
+        findViewById<ProgressBarHaveText>(R.id.image_loading_pb)
+    }
+
+    /**
+     * Line limit that the layout gives the name view. resetItemViews reads it before any entry can
+     * change the limit.
+     */
+    private val mNameMaxLines: Int by lazy { mNameTv.maxLines }
+
+    /**
+     * Address of the picture requested for the entry on show, or null when that entry uses a fixed
+     * icon. Loader callbacks for any other address are out of date and leave the progress bar alone.
+     */
+    private var mPictureUrl: String? = null
 
     //接收 AlarmList 变更的监听
     private val mReceiver = object : BroadcastReceiver() {
@@ -276,30 +301,9 @@
 
         mCurrentAlarmInfoEx = infoList[0]
 
-        val messageNameTv = findViewById<TextView>(R.id.name_tv)
-        // These views persist across refreshes, so colour, the office icon and the background are
-        // reset each time before the type-specific setup.
-        messageNameTv.setTextColor(Color.BLACK)
-        val messageFromTv = findViewById<TextView>(R.id.from_tv)
-        messageFromTv.setTextColor(Color.BLACK)
-
-        val iconView = findViewById<ImageView>(R.id.office_iv)
-        iconView.visibility = View.GONE
-        val iconImg = findViewById<ImageView>(R.id.icon_iv)
-        iconImg.setBackgroundColor(resources.getColor(R.color.transparent))
+        resetItemViews()
         if (mCurrentAlarmInfoEx!!.messageType == 3) {
-            val des = mCurrentAlarmInfoEx!!.buildDescription()
-            // For type 3 the text from the last "(" onward is dropped. For example, "Door
-            // offline(X1)" has "(" at index 12, leaving "Door offline"; with no "(" the whole
-            // description is shown. The source line is cleared and the name may span two lines.
-            val index = des.lastIndexOf("(")
-            (findViewById<View>(R.id.from_tv) as TextView).text = ""
-            (findViewById<View>(R.id.name_tv) as TextView).maxLines = 2
-            if (index >= 0) {
-                (findViewById<View>(R.id.name_tv) as TextView).text = mCurrentAlarmInfoEx!!.buildDescription().substring(0, index)
-            } else {
-                (findViewById<View>(R.id.name_tv) as TextView).text = mCurrentAlarmInfoEx!!.buildDescription()
-            }
+            setOfflineName(mCurrentAlarmInfoEx!!)
         } else {
             setAlarmName(mCurrentAlarmInfoEx!!)
         }
@@ -309,8 +313,7 @@
         // no site id is cached for the device serial. Otherwise it is the alarm's own non-empty
         // title. Failing both, a static icon is used and the bar is hidden.
         if (mCurrentAlarmInfoEx!!.messageType == 1) {
-            val progressImg = findViewById<ProgressBarHaveText>(R.id.image_loading_pb)
-            progressImg.visibility = View.VISIBLE
+            mLoadingPb.visibility = View.VISIBLE
 
             // 获取报警类型
             val type = AlarmType.getAlarmTypeById(mCurrentAlarmInfoEx!!.alarmTypeId)
@@ -332,39 +335,76 @@
                 )
             } else {
                 // 设置图标
-                (findViewById<View>(R.id.icon_iv) as ImageView).setBackgroundResource(R.drawable.message_a1_bg)
+                mIconIv.setBackgroundResource(R.drawable.message_a1_bg)
                 // A detector type's small image takes precedence over the generic alarm-type
                 // drawable.
                 val detectorType = AlarmExpandInfoUtils.getDetectorType(mCurrentAlarmInfoEx!!)
                 if (detectorType != null) {
-                    (findViewById<View>(R.id.icon_iv) as ImageView).setImageResource(detectorType.smallImg)
+                    showStaticIcon(detectorType.smallImg)
                 } else {
-                    (findViewById<View>(R.id.icon_iv) as ImageView).setImageResource(type.drawableResId)
+                    showStaticIcon(type.drawableResId)
                 }
-                (findViewById<View>(R.id.icon_iv) as ImageView).visibility = View.VISIBLE
-                (findViewById<View>(R.id.image_loading_pb) as ProgressBarHaveText).visibility = View.GONE
+                mIconIv.visibility = View.VISIBLE
             }
         } else if (mCurrentAlarmInfoEx!!.messageType == 5) {
-            (findViewById<View>(R.id.image_loading_pb) as ProgressBarHaveText).visibility = View.GONE
-
             // Type 5 never loads a picture; alarmTypeId 1 selects the alarm icon, and any other id
             // selects the event icon.
             if (mCurrentAlarmInfoEx!!.alarmTypeId == 1) {
-                (findViewById<View>(R.id.icon_iv) as ImageView).setImageResource(R.drawable.pyro_alarm_small)
+                showStaticIcon(R.drawable.pyro_alarm_small)
             } else {
-                (findViewById<View>(R.id.icon_iv) as ImageView).setImageResource(R.drawable.pyro_event_small)
+                showStaticIcon(R.drawable.pyro_event_small)
             }
         } else {
-            (findViewById<View>(R.id.image_loading_pb) as ProgressBarHaveText).visibility = View.GONE
             // Type 3 shows the offline icon; every other type gets the generic notify_bg icon.
             if (mCurrentAlarmInfoEx!!.messageType == 3) {
-                (findViewById<View>(R.id.icon_iv) as ImageView).setImageResource(R.drawable.device_offline)
-                (findViewById<View>(R.id.icon_iv) as ImageView).visibility = View.VISIBLE
+                showStaticIcon(R.drawable.device_offline)
             } else {
-                (findViewById<View>(R.id.icon_iv) as ImageView).setImageResource(R.drawable.notify_bg)
-                (findViewById<View>(R.id.icon_iv) as ImageView).visibility = View.VISIBLE
-            }
-        }
+                showStaticIcon(R.drawable.notify_bg)
+            }
+            mIconIv.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts the reused item views back to their starting state before the type-specific setup, so
+     * that nothing set for the previous entry carries over. The icon image and the progress bar are
+     * not reset here, because every branch of refreshMessageItemView sets both.
+     */
+    private fun resetItemViews() {
+        mNameTv.setTextColor(Color.BLACK)
+        mNameTv.maxLines = mNameMaxLines
+        mFromTv.setTextColor(Color.BLACK)
+        mOfficeIv.visibility = View.GONE
+        mIconIv.setBackgroundColor(resources.getColor(R.color.transparent))
+    }
+
+    /**
+     * Shows a fixed icon and hides the progress bar. A picture load started for an earlier entry
+     * still targets the same view, so it is cancelled first and cannot draw over the icon.
+     * @param resId
+     */
+    private fun showStaticIcon(resId: Int) {
+        // Without an earlier picture the loader is not touched at all.
+        if (mPictureUrl != null) {
+            ImageLoader.getInstance().cancelDisplayTask(mIconIv)
+            mPictureUrl = null
+        }
+        mLoadingPb.visibility = View.GONE
+        mIconIv.setImageResource(resId)
+    }
+
+    /**
+     * Sets the name for type 3, where the text from the last "(" onward is dropped. For example,
+     * "Door offline(X1)" has "(" at index 12, leaving "Door offline"; with no "(" the whole
+     * description is shown. The source line is cleared and the name may span two lines.
+     * @param alarmLogInfo
+     */
+    private fun setOfflineName(alarmLogInfo: AlarmLogInfoEx) {
+        val des = alarmLogInfo.buildDescription()
+        val index = des.lastIndexOf("(")
+        mFromTv.text = ""
+        mNameTv.maxLines = 2
+        mNameTv.text = if (index >= 0) des.substring(0, index) else des
     }
 
     /**
@@ -387,7 +427,7 @@
         // leaves tempStr null, so the description is used.
         var tempStr: String? = null
         if (alarmLogInfo.messageType == 5) {
-            (findViewById<View>(R.id.name_tv) as TextView).text = alarmLogInfo.thumbUrl
+            mNameTv.text = alarmLogInfo.thumbUrl
         } else {
             if (type !== AlarmType.UNKNOWN) {
                 tempStr = if (type == AlarmType.DOORBELL_ALARM) {
@@ -397,11 +437,7 @@
                 }
             }
 
-            if (tempStr != null) {
-                (findViewById<View>(R.id.name_tv) as TextView).text = tempStr
-            } else {
-                (findViewById<View>(R.id.name_tv) as TextView).text = alarmLogInfo.buildDescription()
-            }
+            mNameTv.text = tempStr ?: alarmLogInfo.buildDescription()
         }
 
         // With an empty description the source line falls back to the cached device's name; if the
@@ -409,13 +445,13 @@
         if (TextUtils.isEmpty(alarmLogInfo.buildDescription())) {
             val deviceExt = DeviceManager.getDevice(
                         alarmLogInfo.deviceName).local() as DeviceInfoExt?
-            (findViewById<View>(R.id.from_tv) as TextView).text = if (deviceExt != null)
+            mFromTv.text = if (deviceExt != null)
                 // The !! requires a cached device to carry deviceInfo.
                 deviceExt.deviceInfo!!.name
             else
                 alarmLogInfo.deviceName
         } else {
-            (findViewById<View>(R.id.from_tv) as TextView).text = alarmLogInfo.buildDescription()
+            mFromTv.text = alarmLogInfo.buildDescription()
         }
     }
 
@@ -435,8 +471,10 @@
         // load failure and a decrypt failure, and give the downloader the serial and checksum
         // pair.
         val ui = ImageLoader.getInstance()
-        (findViewById<View>(R.id.icon_iv) as ImageView).background = null
-        (findViewById<View>(R.id.icon_iv) as ImageView).setImageResource(R.drawable.notify_bg)
+        // Set before the load starts, because the loader may call back at once.
+        mPictureUrl = picUrl
+        mIconIv.background = null
+        mIconIv.setImageResource(R.drawable.notify_bg)
         val options = DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisk(true)
                 .needDecrypt(needDecrypt)
@@ -446,23 +484,33 @@
                 .extraForDownloader(DecryptFileInfo(deviceSerial, checkSum))
                 .build()
 
-        // Progress is an integer percentage; for example, current 250 of total 1000 gives 25. An
-        // unknown or zero total shows 0 and so avoids dividing by zero.
+        // Both callbacks reach the popup only through this weak reference, so neither keeps it
+        // alive while the load is pending.
+        val activityRef = WeakReference(this)
         ui.displayImage(
                 picUrl,
-                findViewById<View>(R.id.icon_iv) as ImageView,
+                mIconIv,
                 options,
-                WeakRefImageLoadingListener(WeakReference(this)),
+                WeakRefImageLoadingListener(activityRef),
                 ImageLoadingProgressListener { imageUri, view, current, total ->
-                    if (total <= 0) {
-                        (findViewById<View>(R.id.image_loading_pb) as ProgressBarHaveText).progress =
-                                0
-                    } else {
-                        (findViewById<View>(R.id.image_loading_pb) as ProgressBarHaveText).progress =
-                                current * 100 / total
-                    }
+                    activityRef.get()?.updateProgress(imageUri, current, total)
                 }
         )
+    }
+
+    /**
+     * Shows the progress of the wanted picture as an integer percentage; for example, current 250
+     * of total 1000 gives 25. An unknown or zero total shows 0 and so avoids dividing by zero.
+     * Reports for a picture that is no longer wanted are ignored.
+     * @param imageUri
+     * @param current
+     * @param total
+     */
+    private fun updateProgress(imageUri: String?, current: Int, total: Int) {
+        if (imageUri != mPictureUrl) {
+            return
+        }
+        mLoadingPb.progress = if (total <= 0) 0 else current * 100 / total
     }
 
     /**
@@ -508,7 +556,8 @@
 
     /**
      * Holds the activity only weakly, so a pending image load does not keep a destroyed popup
-     * alive; each callback does nothing once the reference is cleared.
+     * alive; each callback does nothing once the reference is cleared. The progress bar is changed
+     * only by callbacks for the picture that the popup still wants.
      */
     class WeakRefImageLoadingListener(weakReference: WeakReference<NotifyActivity>) : ImageLoadingListener {
         private val weakReference: WeakReference<NotifyActivity>
@@ -520,39 +569,45 @@
         override fun onLoadingStarted(imageUri: String, view: View) {
 
             // Resets the bar to 0 and shows it at the start of each load.
-            val notifyActivity = weakReference.get()
-            if (notifyActivity != null) {
-                (notifyActivity.findViewById<View>(R.id.image_loading_pb) as ProgressBarHaveText).progress = 0
-                (notifyActivity.findViewById<View>(R.id.image_loading_pb) as ProgressBarHaveText).visibility = View.VISIBLE
+            val loadingPb = loadingBarFor(imageUri)
+            if (loadingPb != null) {
+                loadingPb.progress = 0
+                loadingPb.visibility = View.VISIBLE
             }
         }
 
         override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
-            // Logs the URI, failure type and cause, then hides the bar; the failure image comes
-            // from the display options.
+            // Logs the URI, failure type and cause, even for a picture that is no longer wanted,
+            // then hides the bar; the failure image comes from the display options.
             val notifyActivity = weakReference.get()
             if (notifyActivity != null) {
                 LogUtil.debug(notifyActivity.TAG, "imageUri = $imageUri")
                 LogUtil.debug(notifyActivity.TAG, "failReason.type = " + failReason.type)
                 LogUtil.debug(notifyActivity.TAG, "failReason.cause = " + failReason.cause)
-                (notifyActivity.findViewById<View>(R.id.image_loading_pb) as ProgressBarHaveText).visibility = View.GONE
-            }
+            }
+            loadingBarFor(imageUri)?.visibility = View.GONE
         }
 
         override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
             // The loader places the bitmap itself, so only the bar needs hiding here.
-            val notifyActivity = weakReference.get()
-            if (notifyActivity != null) {
-                (notifyActivity.findViewById<View>(R.id.image_loading_pb) as ProgressBarHaveText).visibility = View.GONE
-            }
+            loadingBarFor(imageUri)?.visibility = View.GONE
         }
 
         override fun onLoadingCancelled(imageUri: String, view: View) {
             // A cancelled load also hides the bar, so it does not stay visible after the load
-            // stops.
+            // stops. If another picture has taken over, the bar belongs to that one and stays.
+            loadingBarFor(imageUri)?.visibility = View.GONE
+        }
+
+        /**
+         * Returns the progress bar, or null when the popup is gone or no longer wants imageUri.
+         */
+        private fun loadingBarFor(imageUri: String): ProgressBarHaveText? {
             val notifyActivity = weakReference.get()
-            if (notifyActivity != null) {
-                (notifyActivity.findViewById<View>(R.id.image_loading_pb) as ProgressBarHaveText).visibility = View.GONE
+            return if (notifyActivity != null && notifyActivity.mPictureUrl == imageUri) {
+                notifyActivity.mLoadingPb
+            } else {
+                null
             }
         }
     }
